Both getDataBinder overloads decide on their own whether a view for a known layout id is missing its tag. The two checks are written differently, so they can drift apart. The rule should live in one place, with every result and exception staying the same.

Today the single-view getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. It throws "view must have a tag" when the id maps above zero and the view's tag is null, and otherwise returns null. The array overload states the same rule in reverse. One compound condition returns null for a null or empty array, an unknown id, or a tagged first view, and it throws only when every one of those fails. The rule is the same in both places, but one is phrased positively and the other negated. Anyone who changes the condition, for example if the table is ever filled, has to get both forms right.

I want to move the rule into one private static helper that takes a single view and a layout id and throws under exactly the condition the first overload uses. The single-view overload calls it directly. The array overload keeps only its own concern, a null or empty array, and passes views[0] to the helper. Both overloads still end by returning null. I am not merging the overloads into each other, for instance by wrapping the single view in an array, because that would add an allocation and blur which overload owns the empty-array case.

Evaluation order matters for edge cases. The helper checks the lookup before it calls getTag, just as the array overload's short-circuit does now. So an unknown id with a null views[0] still returns null rather than failing. A known id with a null view still throws a NullPointerException in both overloads, the same as before. The throw message stays word for word. The comments over both overloads describe the old inline logic, so I rewrite them to match. A test should pin down that both overloads return null for an unknown id, and that the array overload returns null for null and empty arrays.

Take layoutId 5 with the table empty. get returns 0, so before and after, both overloads return null without touching the tag. For a zero-length array, the old code returns null at the length check, and the new code skips the helper and returns null.

@@ -44,23 +44,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, and the table is empty, so the tag check
-        // is skipped and the method returns null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagForKnownLayout(view, layoutId);
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Returns null for a null or empty array, an unknown layout id or a tagged first view;
-        // only a known id whose first view has no tag throws.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
-            return null;
+        // A null or empty array has no first view to check; otherwise only the first view's tag matters.
+        if (views != null && views.length > 0) {
+            requireTagForKnownLayout(views[0], layoutId);
         }
-        throw new RuntimeException("view must have a tag");
+        return null;
     }
 
     @Override
@@ -77,4 +71,12 @@
     public String convertBrIdToString(int localId) {
         return InnerBrLookup.sKeys.get(localId);
     }
+
+    private static void requireTagForKnownLayout(View view, int layoutId) {
+        // SparseIntArray.get returns 0 for a missing key, and the table is empty, so the tag check
+        // is skipped for every layout id.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
 }
